The plan list can be replaced on the adapter while the screen is open, but nothing then tells the rows. A row can keep an old price while a tap on it already hands over the new plan, and a caller that refreshes everything reloads every image for one changed price.

Let a caller hand over a fresh list in one call, so that only plans that were added, removed, moved or changed are redrawn. A null list should empty the screen, and the same list edited in place should redraw fully. Existing construction and direct replacement must keep working.

The adapter keeps its data in the public, non-final `plans` field, and the comment on it says outright that it can be replaced. `getItemCount` and the click listener read whatever list is there at the moment they run. What is missing is the other half of a replacement: assigning a field notifies nobody, so the RecyclerView keeps the rows it has already bound until something else makes it bind them again.

That gives a visible mismatch. Say the list holds Basic in category "1" and Gold in category "2" with a price of 499, and a caller assigns a new list in which Gold costs 599. As things stand the Gold row goes on showing 499, while a tap on it goes through the current list and passes on the plan priced 599. If the new list has a different length it is worse, because `getItemCount` starts returning a number the RecyclerView was never told about, and that can end in an inconsistency failure during layout or scrolling.

A caller can work around this by calling `notifyDataSetChanged` after the assignment, but that has a cost here. The header comment says each bind loads the image with Glide, so a full refresh starts an image request for every visible row, and the RecyclerView loses the information it needs to animate a single insertion or removal. It also leaves each caller to remember a second step. I want one method on the adapter, `updatePlans`, that swaps the list and reports exactly what differs.

`DiffUtil` is the natural tool, since it ships in the same recyclerview library as the adapter base class. Writing my own loop that compares positions would handle a changed price, but one plan inserted at the top would make every later row look changed. `ListAdapter` would also do the diffing, but it owns its list privately, and `PlanItemClickListener` reads `planAdapter.plans` directly, so the public field has to stay the source of truth. For the same reason I keep the field's type and leave the constructor alone.

The diff needs a notion of which plan is which. I use the plan name together with the category: both are already read when a row is bound, and two offers with the same name in different categories are priced differently, so the category belongs in the identity. The consequence is that a renamed plan counts as one row leaving and another arriving, which is acceptable on screen. Two entries sharing both values do not break anything either; the diff can still pair them, it just cannot tell them apart when deciding on moves.

For the contents I compare the image path, `getPrice` and `getPriceInApp`. The name needs no second look, because contents are only compared for items already judged the same. Only one of the two prices is shown for a given category, so a change in the other one causes a rebind that alters nothing visible. I accept that rather than repeat the category rule in a second place where it could drift from the binding code. `Objects.equals` covers a price or path that is absent on either side.

Order matters inside the method. The diff has to be computed while the old list is still at hand, the field has to be switched next, and only then can the result be dispatched, because the RecyclerView may ask for the count and bind rows on the strength of those notifications. With the Basic and Gold example, both lists have two items, both pairs match by identity, only Gold differs in contents, and the dispatch is a single change at position 1. Basic is left alone, so its image is not requested again.

There are two special inputs. `getItemCount` already treats a null list as empty, so the callback does the same: going from two plans to null dispatches the removal of both rows, and going from null to two plans dispatches one insertion covering both rows. The other is a caller that edits the list it originally passed in and hands the same instance back. The constructor stores the reference rather than a copy, so comparing that list with itself would report no difference at all and the screen would stay stale. For that case I fall back to a full refresh, which is correct if less economical.

A related limit remains: if a caller builds a new list but mutates the old `PlanData` objects and reuses them, the old values are gone and the diff sees equality. I state in the method comment that changed plans must be new objects. The method also has to run on the main thread, like any adapter notification; the plan lists are probably short, so computing the diff there should not be a concern.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 for the Gold price, one insertion at position 0 when a plan is put first, one removal covering both rows for null, and a full refresh when the same instance comes back. It should also check that `plans` is the new list by the time the observer is called. Code that only constructs the adapter or assigns `plans` itself gets what it gets today, and the field's comment now points to the method for the case where rows are already on screen.

@@ -3,6 +3,7 @@
  * a price. Each bind loads the image with Glide and picks the price text by the plan's category.
  * It then attaches a PlanItemClickListener, which reads this adapter's clickListener and plans
  * fields at the time of the click. A null plans list gives a count of zero, so no row is bound.
+ * updatePlans swaps the list and redraws only the rows whose plan differs.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Adapters;
 
@@ -13,18 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.Plan.PlanData;
 import com.evrafen.matic.blockchain.aiserver.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlanAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Public and not final, so it can be replaced; getItemCount and the click listener read the
-     * current list.
+     * current list. Assigning it does not refresh rows already on screen; updatePlans does.
      */
     public ArrayList<PlanData> plans;
     public final PlanClickListener clickListener;
@@ -43,6 +46,46 @@
             this.nameView = itemView.findViewById(R.id.txtPlanName);
             this.priceView = itemView.findViewById(R.id.txtPlanPrice);
             this.imageView = itemView.findViewById(R.id.imagePlanDetails);
+        }
+    }
+
+    /** Compares two plan lists by the values a row shows. */
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PlanData> oldPlans;
+        private final ArrayList<PlanData> newPlans;
+
+        PlanDiffCallback(ArrayList<PlanData> oldPlans, ArrayList<PlanData> newPlans) {
+            // A null list counts as empty, as in getItemCount.
+            this.oldPlans = oldPlans != null ? oldPlans : new ArrayList<PlanData>();
+            this.newPlans = newPlans != null ? newPlans : new ArrayList<PlanData>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlanData oldPlan = this.oldPlans.get(oldPosition);
+            PlanData newPlan = this.newPlans.get(newPosition);
+            return Objects.equals(oldPlan.getPlanName(), newPlan.getPlanName())
+                    && Objects.equals(oldPlan.getCategory(), newPlan.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that already match by name and category.
+            PlanData oldPlan = this.oldPlans.get(oldPosition);
+            PlanData newPlan = this.newPlans.get(newPosition);
+            return Objects.equals(oldPlan.getImagePath(), newPlan.getImagePath())
+                    && Objects.equals(oldPlan.getPrice(), newPlan.getPrice())
+                    && Objects.equals(oldPlan.getPriceInApp(), newPlan.getPriceInApp());
         }
     }
 
@@ -92,4 +135,19 @@
         // A null list counts as empty instead of throwing.
         return plans != null ? plans.size() : 0;
     }
+
+    /**
+     * Replaces the list and redraws only the rows that differ. Call it on the main thread. Changed
+     * plans must be new PlanData objects, or the change goes unnoticed.
+     */
+    public void updatePlans(ArrayList<PlanData> newPlans) {
+        if (newPlans == this.plans) {
+            // Edited in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiffCallback(this.plans, newPlans));
+        this.plans = newPlans;
+        diff.dispatchUpdatesTo(this);
+    }
 }
